The xmail migration section loses its state when the view model reports it while no section is attached. Anything reported before the first attach, or between detach and the next attach, never reaches the newly built section, which stays as it was constructed until another effect happens to arrive. A newly attached section should immediately take on the label, action visibility and shown or hidden state that the latest effects asked for. Effects that arrive while a section is attached must behave as they do now, and one-time actions such as opening help must not be repeated on attach.

The collector starts in the init block, so it runs before anyone can call attach. It also keeps running after detach, because detach only sets sectionHolder to null. A HideSection or ShowSection effect is handled once, at the moment it arrives, and nothing records it. attach then builds a new XmailMigrationSection and finishes with addSection, without asking what the view model last said. The section on screen therefore depends on whether an effect arrives after attach.

The gap before the first attach is easy to hit. A LifecycleCoroutineScope dispatches on the immediate main dispatcher, so if the object is constructed on the main thread, collection can begin inside the constructor. Any effect that is already available is then consumed while migrationSection is still null. The resume event probably makes the view model emit again, which would hide the problem in many cases, but the section should not have to rely on that.

I want the class to remember the section state and apply it at the end of attach. Replaying from the view model would mean changing how effects is built, and a general replay could also repeat OpenHelp, OpenLoginXmail or OpenXmailMigration, which should happen only once. This class already knows which two effects describe lasting state, so it is the right place to keep that memory.

Storing only the latest section effect would not be enough. The two effects carry different things: ShowSection brings canMigrate, which determines the label and the action, while HideSection goes to refreshSection, which only touches the holder. I therefore keep two values. lastCanMigrate is nullable and stays null until the first ShowSection, and isHideSectionLatest says whether a HideSection came after it. Both must be declared above the init block, because the collector may write to them during construction, and a later initializer would overwrite what it wrote.

Take ShowSection with canMigrate = true arriving before attach. Today there is no section to update, so the value is dropped, and attach adds a section that knows nothing about it. With the change, lastCanMigrate becomes true and isHideSectionLatest stays false. attach then calls applyMigrationState(true) right after addSection, just as if the effect had arrived at that point.

Now take ShowSection with canMigrate = false followed by HideSection, both after detach. Today the next attach again adds a section that reflects neither. With the change, attach calls applyMigrationState(false) and then refreshSection(), so the label is set first and the later effect decides the visibility. If only a HideSection has ever arrived, lastCanMigrate is null and only refreshSection() runs. If nothing has arrived, restoring does nothing and the new section stays as it was built.

One thing in the existing code looks odd: the HideSection effect ends in sectionHolder.showSection, the opposite of what its name suggests. I leave that mapping alone, because the aim here is for a late attach to give the same result as an early one. Restoring goes through the same functions as live handling, so if the mapping is corrected later, the restored state follows automatically. It does deserve a separate check against what SectionHolder means by those calls. The comments that say section effects do nothing before attach, or until attach runs again, also become false and need new wording.

Tests should use a fake holder and compare its final state for an effect sent before attach with the same effect sent after it. The cases worth pinning down are canMigrate true and false, ShowSection followed by HideSection, HideSection followed by ShowSection, and a detach, effect, attach sequence. One more test should send OpenHelp before attach and confirm that attaching does not trigger it a second time. A final one should attach with no prior effects and confirm that the holder receives only addSection.

@@ -1,8 +1,9 @@
 /*
  * Drives a migration section in a mailbox section list from effects emitted by the activity-scoped
  * XmailMigrationViewModel. attach must run first: it builds the section, routes the section's
- * action and help clicks to the view model as events, and adds the section to the holder. Effects
- * that touch the section do nothing before attach. The collector started at construction turns
+ * action and help clicks to the view model as events, and adds the section to the holder. Section
+ * state that arrives while nothing is attached is remembered, and attach applies it to the new
+ * section. The collector started at construction turns
  * each effect into a section update, a help bottom sheet, an add-account flow or a login activity.
  * onResume forwards a resume event to the view model.
  */
@@ -34,10 +35,20 @@
     private val viewModel: XmailMigrationViewModel by activity.viewModels()
     private var migrationSection: XmailMigrationSection? = null
     /**
-     * detach clears only this reference, so later section effects do nothing until attach runs
-     * again.
+     * detach clears only this reference. Section effects that arrive later are remembered and
+     * reach the holder when attach runs again.
      */
     private var sectionHolder: SectionHolder? = null
+    // The remembered state is declared above init because collection may start during construction.
+    /**
+     * Value carried by the latest ShowSection effect, or null before the first one. A later
+     * HideSection keeps it, since that effect does not change the label.
+     */
+    private var lastCanMigrate: Boolean? = null
+    /**
+     * True when HideSection is the most recent of the two section effects.
+     */
+    private var isHideSectionLatest = false
 
     init {
         // Collection starts before attach and lasts until the given scope is cancelled; detach
@@ -45,13 +56,33 @@
         lifecycleScope.launch {
             viewModel.effects.collect { effect ->
                 when (effect) {
-                    XmailMigrationViewModel.Effect.HideSection -> refreshSection()
-                    is XmailMigrationViewModel.Effect.ShowSection -> applyMigrationState(effect.canMigrate)
+                    XmailMigrationViewModel.Effect.HideSection -> {
+                        isHideSectionLatest = true
+                        refreshSection()
+                    }
+                    is XmailMigrationViewModel.Effect.ShowSection -> {
+                        lastCanMigrate = effect.canMigrate
+                        isHideSectionLatest = false
+                        applyMigrationState(effect.canMigrate)
+                    }
                     XmailMigrationViewModel.Effect.OpenHelp -> showHelpSheet()
                     is XmailMigrationViewModel.Effect.OpenLoginXmail -> openAddAccount(effect.accountName)
                     XmailMigrationViewModel.Effect.OpenXmailMigration -> startLoginActivity()
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a newly added section to the state requested by the latest section effects. Does
+     * nothing if no such effect has arrived yet.
+     */
+    private fun restoreSectionState() {
+        // The label goes first: refreshSection does not set it, and the later effect must decide
+        // the visibility.
+        lastCanMigrate?.let { applyMigrationState(it) }
+        if (isHideSectionLatest) {
+            refreshSection()
         }
     }
 
@@ -117,6 +148,7 @@
             { viewModel.eventHandler(XmailMigrationViewModel.Event.OnHelpClicked) }
         )
         sectionHolder.addSection(migrationSection!!)
+        restoreSectionState()
     }
 
     fun detach() {
